The history tests check deletion of one row carefully, even when several pages share the same text: dated twins, an undated twin, and twins with times hidden. Renaming gets much less attention. There is a single happy-path rename of a code that appears only once. Nothing checks that renaming one of two identical codes changes only the chosen page and keeps its date. Nothing checks that leaving EnterCode without pressing OK changes nothing. Nothing checks that a renamed code that now matches another can still be deleted on its own. These cases need covering.

The test class drives the history screen through the same gestures a user makes. It opens the screen from the main menu, taps a row to select it, picks a menu item, and reads the rows and the Realm store back. Deletion is covered in depth. `deleteRemovesOnlyTheSelectedCodeEvenWhenItsTextIsShared` stores two pages with the text SAME and removes the December one. It then removes an undated twin that differs only by its `[--:--]` marker. Finally it removes a twin with times hidden, where only the row's position tells it apart. Each step checks `stored()`, and every step except the undated-twin one also checks `rowTexts`.

Renaming has one test, `editFromTheMenuRenamesTheSelectedRow`. It stores "A" and "B-TYPO", taps row 1, clicks `menu_03_edit`, and checks the request code 12 and the `type_of_edit` extra "EDIT_CODE". It then builds `EnterCode` from that intent, sets "B", clicks OK, and feeds the result back with `receiveResult`. Every code in that test is unique, so the test cannot tell "rename the selected page" apart from "rename the page whose text matches". That is exactly the confusion the delete test was written to rule out. The screen has to go from a selected row to a stored page in both cases, so an edit test that never shares text leaves half of that lookup unchecked.

There is a second gap. Each edit that reaches `receiveResult` carries the code and intent that `EnterCode` set on OK. No test delivers a cancelled result. If the user backs out of `EnterCode`, the history screen should leave both the rows and the store alone. A handler that ignores the result code, or that treats a missing result intent as an empty code, would pass every test today. `android.app.Activity` is already imported, so `Activity.RESULT_CANCELED` is at hand without a new import.

A third gap links the two features. A rename can create a new twin: renaming "B" to "A" leaves two pages holding "A". Deleting one of them afterwards should still remove only the chosen page. With times hidden, the only way to tell the twins apart is the row's place among rows of the same code, which the delete test already relies on. Checking this after a rename shows that the rename did not lose the page's identity or its timestamp.

I want a shared way to drive an edit, like the existing `delete(h, row)` helper. The existing edit test opens the editor inline and asserts the request code and extra type in the body. I will move those steps into a helper `startEdit(h, row)`. It taps the row, clicks `menu_03_edit`, takes the next started activity for result, asserts `requestCode` 12 and "EDIT_CODE", and returns the `IntentForResult`. The comment about request code 12 moves along with it.

A second helper, `rename(h, row, from, to)`, covers the full OK path. It calls `startEdit`, builds `EnterCode` from the intent, and asserts that the input shows `from` and the OK button is visible. It then types `to`, clicks OK, asserts `EnterCode` is finishing, delivers the result, and idles.

Checking `from` inside the helper matters. It shows the editor was seeded from the selected page and not from some other page with the same text. For twins the text is the same either way, so the real proof comes from `stored()` afterwards.

The existing edit test keeps its own body after `startEdit`: the input check, `setText("B")`, the OK click and the store check. Every assertion it made before still runs, either in the helper or inline. I add `assertFalse(h.isFinishing())` at its end. A successful rename should not close the screen, just as the delete test checks after a successful delete.

The shared-text rename test mirrors the delete test step by step. First it stores SAME in June, SAME in December and OTHER undated, with times shown, and renames row 2 to NEW. Rows are sorted by timestamp with the undated page first, so row 2 is the December SAME. Under the current assertions nothing pins this down. Under the new ones the rows must read "OTHER [--:--]", "SAME [05/Jun/2023 -- 14:03:07]", "NEW [24/Dec/2024 -- 09:00:00]". `stored()` must give "OTHER@null", "SAME@" + JUN, "NEW@" + DEC. If the screen renamed the first matching page instead, the June page would become NEW and both lists would differ.

For the undated twin and the hidden-times twin, I reset the store with `RecordDialogs.clearAllRecords()`, which the file already calls this way. Resetting avoids two undated pages at once, because their order under an ascending timestamp sort would be undefined. In the undated case, SAME in June plus SAME undated gives rows "SAME [--:--]" and "SAME [05/Jun/2023 -- 14:03:07]". Renaming row 0 to UNDATED must leave "UNDATED@null" and "SAME@" + JUN. In the hidden-times case, SAME in June plus SAME in December gives rows "SAME", "SAME". Renaming row 1 to LATER must give rows "SAME", "LATER" and store "SAME@" + JUN, "LATER@" + DEC.

In every part I open a fresh screen before the next rename and never reselect the row I just renamed. I do not know whether the selection survives a rename. A second tap on a still-selected row would clear the selection and hide the edit item, and the test would then be checking something I did not mean to check.

The cancel test stores "A" in June and "B" in December with times shown and calls `startEdit(h, 1)`. It builds `EnterCode`, types "CHANGED", and finishes the activity without pressing OK. It asserts the editor's result code is `Activity.RESULT_CANCELED`, then delivers `RESULT_CANCELED` with a null intent, which is what the platform sends for a back press. The rows must still read "A [05/Jun/2023 -- 14:03:07]" and "B [24/Dec/2024 -- 09:00:00]". The store must still be "A@" + JUN, "B@" + DEC, and the screen must stay open. Typing first matters. Without it, a handler that reads the editor's stale text would go unnoticed, because that text would match the old code anyway.

The rename-into-twin test stores "A" in June and "B" in December with times hidden and renames row 1 from "B" to "A". Rows become "A", "A" and the store holds "A@" + JUN, "A@" + DEC. I then open a fresh list and call the existing `delete(h, 1)`. The toast must be "Entry deleted", one row "A" must remain, and the store must be just "A@" + JUN. If the rename had also moved the timestamp, or if the delete matched on text alone, the June page could go instead. The `stored()` check would catch that.

The header comment lists what the class covers and currently says "renaming through EnterCode". I extend that sentence to mention renaming one row of a shared text, a cancelled rename, and renaming into a twin, so the summary matches the new tests. No existing assertion is dropped or loosened. Request code 12 and "EDIT_CODE" are still checked for every edit, now through the helper. The input text and OK visibility are still checked for every edit confirmed with OK. Apart from `finish()` on the editor, all calls are to members the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `RecordDialogs.clearAllRecords` and `ShadowToast`. `Activity.RESULT_CANCELED` comes from the existing import.

@@ -4,6 +4,9 @@
  * timestamp. The screen is opened from the main screen's menu and driven with synthetic touch
  * events on the shadow looper clock. The tests cover tap selection with its edit and delete menu,
  * long-press drag, renaming through EnterCode, and deleting one row even when its text is shared.
+ * Renaming is held to the same standard: only the selected page of a shared text takes the new
+ * text and keeps its date, a rename left without OK changes nothing, and a page renamed into a
+ * twin of another can still be deleted on its own.
  * They also cover closing the screen when history is empty, when the store changes behind the
  * list, or when the time setting is unknown.
  */
@@ -236,13 +239,7 @@
         store("A", JUN);
         store("B-TYPO", DEC);
         DisplayHistory h = open();
-        tap(h, 1);
-        shadowOf(h).clickMenuItem(R.id.menu_03_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(h).getNextStartedActivityForResult();
-        // 12 is the request code used for edits; the result below is delivered with the same
-        // intent.
-        assertEquals(12, edit.requestCode);
-        assertEquals("EDIT_CODE", edit.intent.getStringExtra("type_of_edit"));
+        ShadowActivity.IntentForResult edit = startEdit(h, 1);
 
         EnterCode ec = Robolectric.buildActivity(EnterCode.class, edit.intent).setup().get();
         assertEquals("B-TYPO", ec.codeInput.getText().toString());
@@ -256,6 +253,62 @@
         assertEquals(List.of("A", "B"), rowTexts(h));
         // Renaming changes only the text; each page keeps its date.
         assertEquals(List.of("A@" + JUN, "B@" + DEC), stored());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void editRenamesOnlyTheSelectedCodeEvenWhenItsTextIsShared() {
+        store("SAME", JUN);
+        store("SAME", DEC);
+        store("OTHER", null);
+        showTimes(true);
+        DisplayHistory h = open();
+        rename(h, 2, "SAME", "NEW"); // the newer SAME
+        // Only the December page takes the new text, and it keeps its place among the dates.
+        assertEquals(List.of("OTHER [--:--]", "SAME [05/Jun/2023 -- 14:03:07]", "NEW [24/Dec/2024 -- 09:00:00]"),
+                rowTexts(h));
+        assertEquals(List.of("OTHER@null", "SAME@" + JUN, "NEW@" + DEC), stored());
+        assertFalse(h.isFinishing());
+
+        // Cleared so that only one undated page exists, keeping the stored order defined.
+        RecordDialogs.clearAllRecords();
+        store("SAME", JUN);
+        store("SAME", null); // an undated twin is told apart by its [--:--]
+        h = open();
+        rename(h, 0, "SAME", "UNDATED");
+        assertEquals(List.of("UNDATED [--:--]", "SAME [05/Jun/2023 -- 14:03:07]"), rowTexts(h));
+        assertEquals(List.of("UNDATED@null", "SAME@" + JUN), stored());
+
+        RecordDialogs.clearAllRecords();
+        store("SAME", JUN);
+        store("SAME", DEC); // with times hidden, by its place among the rows of its code
+        showTimes(false);
+        h = open();
+        // Row 1 is the second SAME, the December one, so the June one keeps its text.
+        rename(h, 1, "SAME", "LATER");
+        assertEquals(List.of("SAME", "LATER"), rowTexts(h));
+        assertEquals(List.of("SAME@" + JUN, "LATER@" + DEC), stored());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void editLeftWithoutOkChangesNothing() {
+        store("A", JUN);
+        store("B", DEC);
+        showTimes(true);
+        DisplayHistory h = open();
+        ShadowActivity.IntentForResult edit = startEdit(h, 1);
+        EnterCode ec = Robolectric.buildActivity(EnterCode.class, edit.intent).setup().get();
+        // Typed first, so a handler reading the abandoned text would be caught.
+        ec.codeInput.setText("CHANGED");
+        ec.finish(); // leaves without pressing OK, as the back button does
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ec).getResultCode());
+        shadowOf(h).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        assertEquals(List.of("A [05/Jun/2023 -- 14:03:07]", "B [24/Dec/2024 -- 09:00:00]"), rowTexts(h));
+        assertEquals(List.of("A@" + JUN, "B@" + DEC), stored());
+        assertFalse(h.isFinishing());
     }
 
     @Test
@@ -292,10 +345,54 @@
         assertFalse(h.isFinishing());
     }
 
+    @Test
+    public void codeRenamedIntoATwinCanStillBeDeletedAlone() {
+        store("A", JUN);
+        store("B", DEC);
+        DisplayHistory h = open();
+        rename(h, 1, "B", "A");
+        assertEquals(List.of("A", "A"), rowTexts(h));
+        // The renamed page keeps its December date, so it still sorts after the June one.
+        assertEquals(List.of("A@" + JUN, "A@" + DEC), stored());
+
+        h = open(); // a fresh list, as after coming back to the screen
+        // Row 1 is the renamed twin, found by its place among the rows of its code.
+        delete(h, 1);
+        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A"), rowTexts(h));
+        assertEquals(List.of("A@" + JUN), stored());
+        assertFalse(h.isFinishing());
+    }
+
     private static void delete(DisplayHistory h, int row) {
         tap(h, row);
         shadowOf(h).clickMenuItem(R.id.menu_03_delete);
         // Lets the delete's queued work and its toast run.
+        idle(0);
+    }
+
+    /** Selects the row and opens EnterCode from the edit menu; returns the pending request. */
+    private static ShadowActivity.IntentForResult startEdit(DisplayHistory h, int row) {
+        tap(h, row);
+        shadowOf(h).clickMenuItem(R.id.menu_03_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(h).getNextStartedActivityForResult();
+        // 12 is the request code used for edits; the result is delivered with the same intent.
+        assertEquals(12, edit.requestCode);
+        assertEquals("EDIT_CODE", edit.intent.getStringExtra("type_of_edit"));
+        return edit;
+    }
+
+    /** Renames the row from its current text to the new one, confirming with OK. */
+    private static void rename(DisplayHistory h, int row, String from, String to) {
+        ShadowActivity.IntentForResult edit = startEdit(h, row);
+        EnterCode ec = Robolectric.buildActivity(EnterCode.class, edit.intent).setup().get();
+        // The editor starts from the selected page's text.
+        assertEquals(from, ec.codeInput.getText().toString());
+        assertEquals(View.VISIBLE, ec.okButton.getVisibility());
+        ec.codeInput.setText(to);
+        ec.okButton.performClick();
+        assertTrue(ec.isFinishing());
+        shadowOf(h).receiveResult(edit.intent, shadowOf(ec).getResultCode(), shadowOf(ec).getResultIntent());
         idle(0);
     }
 
